The got-it dialog's open and close animations do more drawing work than they need to. For 200 ms the card scales from 80% to full size and back while the whole root fades, and on every frame of that the card's content is rendered again, even though nothing inside it changes. On slower devices this is where a small dialog can stutter. The card should be animated as a ready-made image while it moves, and go back to normal drawing once the animation is over. Timing, look and dismiss behaviour must stay exactly as they are.

Both animated paths work the same way today. `show()` calls `super.show()`, starts a `ScaleAnimation` from 0.8 to 1 around the centre of `llDialog`, and starts an `AlphaAnimation` from 0 to 1 on `rootView`. Both last 200 ms. `dismissAnimated` plays the reverse pair and calls `Dialog.dismiss()` from the fade's `onAnimationEnd`. The card is left on its default layer type throughout, so every frame of a scale or fade goes back through its view tree to draw the content under a new transform and alpha.

That per-frame drawing is the hot part of this class. Construction and the checks in `show()` run once per dialog. The frame callbacks run for the whole 200 ms on every open and close. At 60 Hz that is 200 / 16.7, about 12 frames. Under the current code each of those frames probably redraws the card's background shape, texts and the got-it button, even though none of them change. Only the matrix and the alpha change between frames.

The usual fix is to give the animated view a hardware layer only while it animates. `llDialog.setLayerType(View.LAYER_TYPE_HARDWARE, null)` before the scale starts makes the card render once into a texture. After that, each frame only has to transform and blend that texture. I want the layer on `llDialog` and not on `rootView`. The card is what scales, and its contents are static. `rootView` is the parent whose children animate, so a layer on it would probably be invalidated every frame and rebuilt, which defeats the purpose. I also do not want the layer to stay on while the dialog sits open. That holds texture memory for no gain, and any later change to the card's contents would have to re-render the layer. So the layer is set when an animation starts and reset to `View.LAYER_TYPE_NONE` when it ends.

In `dismissAnimated`, the reset goes into the existing fade listener, just before `MatchCardTomorrowDialog.super.dismiss()`, so the layer never outlives the window. The open path has no listener today, so the fade-in gains one whose `onAnimationEnd` drops the layer. The new listener is attached before `rootView.startAnimation(anim2)`, so there is no window where the animation could finish without anyone listening.

The tricky case is a close that arrives while the open animation is still running, for example a quick tap on got-it or a back press. `dismissAnimated` starts new animations on the same two views. Whether the replaced fade-in still reports its end is probably platform dependent, so the open listener must not assume it fires first, or at all. I guard the reset with `!dismissing`. If a close has already taken over, the open listener leaves the layer alone, and the close's own end resets it. If the open listener never fires, the close still clears the layer. If it fires late, it does nothing. Either way the layer ends up `NONE` once the window is gone.

A short worked case shows the sequence. A dialog is shown and left alone. The layer goes to `HARDWARE` right after `super.show()`. Roughly 12 frames blend a texture instead of redrawing the card. At 200 ms `dismissing` is false, so the layer returns to `NONE`. The user then taps got-it. `dismissing` becomes true, the layer goes back to `HARDWARE`, and the shrink and fade play. At the end `dismissing` is reset, the layer is cleared, and the window closes. Under the present code the same two runs draw the full card on each of those frames, with identical pixels on screen.

Nothing visible to callers changes. The caller that shows the dialog with `new MatchCardTomorrowDialog(getActivity()).show()` gets the same 200 ms scale and fade. `dismiss()` still routes through `dismissAnimated`, and the `dismissing` guard behaves as before. The layer type is only a rendering hint. A reset that comes one frame early or late costs at most a frame's caching and never changes what is drawn. `setLayerType` needs API 11. The file already gates `isDestroyed` at 17, which suggests the app's minimum sits well above 11, but that still has to be checked in the build settings. No new imports are needed, because `View` and `Animation` are already used.

A test should pin down three things. First, `llDialog` reports `LAYER_TYPE_HARDWARE` while the open or close animation runs and `LAYER_TYPE_NONE` after it ends. Second, a dismiss issued halfway through the open animation still ends with the layer cleared and the dialog closed exactly once. Third, the close still waits for the fade to end before the window goes away.

@@ -102,6 +102,9 @@
         // they end together.
         ScaleAnimation anim = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
+        // The card is drawn into a hardware layer for the length of the animation, so each frame
+        // only transforms and blends that texture instead of redrawing the card's views.
+        llDialog.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         llDialog.startAnimation(anim);
 
         AlphaAnimation anim2 = new AlphaAnimation(1,0);
@@ -116,6 +119,8 @@
                 // Only here does the window really close, 200 ms after dismiss was asked for.
                 // Resetting the flag first lets a later show-and-dismiss cycle animate again.
                 dismissing = false;
+                // The layer is released before the window goes, so it does not outlive the dialog.
+                llDialog.setLayerType(View.LAYER_TYPE_NONE, null);
                 MatchCardTomorrowDialog.super.dismiss();
             }
             @Override
@@ -174,10 +179,28 @@
                     /* 自定义dialog show的动画 */
                     ScaleAnimation anim = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     anim.setDuration(200);//动画的执行时间
+                    // As in dismissAnimated, the card sits on a hardware layer only while it
+                    // animates; the layer is dropped when the fade-in ends.
+                    llDialog.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     llDialog.startAnimation(anim);
 
                     AlphaAnimation anim2 = new AlphaAnimation(0,1);
                     anim2.setDuration(200);
+                    anim2.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A close that has already started owns the layer and clears it itself.
+                            if (!dismissing) {
+                                llDialog.setLayerType(View.LAYER_TYPE_NONE, null);
+                            }
+                        }
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     rootView.startAnimation(anim2);
                 }
             }
